A convex hull record reads its extent on all three axes (minX through maxZ) and its staticMesh byte, but none of this can be reached from outside. The only way to see it is the toString text. Code that walks the hulls therefore cannot ask for a hull's bounding box, cannot test whether a point falls inside it, and cannot cheaply reject hulls whose boxes do not overlap. Callers also repeat the start-plus-count sum to find where each range ends.

The hull should expose its extent, its staticMesh value and the end of its hull and surface ranges. It should also answer point-in-box and box-overlap questions. None of this should change how records are read or written.

Today the class is a plain record. read fills hullStart, hullCount, the six extent floats, surfaceStart, surfaceCount, planeStart, the three polyList starts and, when the caller's flag allows, staticMesh. write emits them again in the same order. From outside, only five getters exist: the hull, surface and plane starts and the two counts. Six extent floats and the staticMesh boolean are stored on every hull and then shown only in toString. Anything that wants to reason about where a hull sits in space has to parse that string or reopen the stream itself.

The clearest gap is the extent. A hull record carries its own axis-aligned box, and that box is the cheap test to run before looking at planes or surfaces. Interior loops over the planes from getPlaneStart and over the surfaces from getSurfaceStart. Code like that, or a tool that picks the hull under a point, would want to skip hulls whose box cannot matter. With no access to minX through maxZ it cannot.

The second gap is smaller but sits right next to it. Interior builds its loop bounds as hull.getHullStart() + hull.getHullCount() and hull.getSurfaceStart() + hull.getSurfaceCount(). The exclusive end of each range is a property of the record, so the record should provide it. I will add getHullEnd and getSurfaceEnd, each returning start plus count. The existing start and count getters stay exactly as they are, so current callers keep compiling and keep getting the same values. Because both counts are read with readUnsignedShort, they lie between 0 and 65535. The sums are therefore plain int additions that only misbehave if a start is already within 65535 of Integer.MAX_VALUE, which is the same risk the callers' own arithmetic carries today.

For the extent, I prefer six plain getters in the file's one-line style over a returned array or a small vector type. The package has no vector class that I can rely on, and six floats keep the getters as direct as the fields. On top of the getters I will add two predicates. containsPoint(x, y, z) is true when each coordinate lies within that axis's min and max, bounds included. intersects(other) is true when the two boxes overlap on all three axes, with touching faces counting as overlap. Inclusive bounds fit a hull whose faces lie exactly on its extent: a point on a face should count as inside for a broad-phase test, and the plane test can refine it afterwards. I will state in the doc comments that both methods test the box only and not the hull's planes, so nobody mistakes them for an exact containment test.

An obvious alternative is to put these tests in the callers, such as Interior, once the getters exist. Each caller would then rewrite the same six comparisons and could get the inclusive-or-exclusive choice wrong in different ways. The box belongs to the hull, so the comparisons go beside the fields they read.

staticMesh needs one getter, isStaticMesh. Its meaning depends on the read flag. When read is called with hasStaticMesh false, the byte is absent and the field keeps whatever it held before, which is false on a freshly constructed hull such as the ones ConvexHullList creates. The getter simply reports the field. I will note in its comment that it is false whenever the byte was not stored, because a reader might otherwise take false as a value the file actually contained.

Edge cases for the predicates come from the floats. If any extent value or query coordinate is NaN, every comparison involving it is false, so containsPoint returns false and intersects returns false. That is the safe answer for a broad phase that skips non-matching hulls. A degenerate box with min equal to max on some axis still contains points exactly on that plane, which matches the inclusive rule. An inverted box, with min greater than max, contains nothing, since no value can be both at least min and at most max. I will leave that as is rather than guess at normalising data from the file. intersects also needs a non-null argument; passing null throws NullPointerException in the usual way, like any other method dereferencing its parameter.

Some examples: take a hull read with minX 0, maxX 10, minY 0, maxY 5, minZ 0, maxZ 2. Today a caller cannot ask anything about that box. Under the new lines, containsPoint(10, 5, 2) is true because every coordinate equals its max, and containsPoint(10.5f, 1, 1) is false because x exceeds maxX. Against a second hull with minX 10, maxX 20 and the same y and z ranges, intersects returns true because the boxes share the face x = 10. If that second hull started at minX 10.01 instead, intersects would return false. With hullStart 40 and hullCount 3, getHullEnd gives 43, the same bound Interior computes now.

Nothing else in the file changes. read and write stay identical in order and width, so the stored format is untouched, and toString prints exactly what it prints now. The class Javadoc currently describes the record only as ranges plus extent. I will extend it by one sentence saying that the extent can be queried and tested against points and other hulls, so the new methods are discoverable from the type's description.

A test should pin down several things. The end getters should equal start plus count, including a count above 32767, to confirm that the unsigned read carries through. containsPoint should be inclusive on all six faces and false just outside each one. intersects should be true for touching boxes, false for boxes separated on only one axis, and symmetric when the two hulls swap roles. NaN in a coordinate should give false. isStaticMesh should be false after reading with the flag off and should reflect the byte after reading with the flag on. A read-then-write round trip should still produce identical bytes, which guards against any accidental change to read or write.

@@ -13,7 +13,8 @@
 
 /**
  * A convex hull given as start and count ranges into the hull point, surface and plane lists,
- * with its extent on each axis.
+ * with its extent on each axis. The extent can be queried directly and tested against points and
+ * against other hulls as an axis-aligned box.
  */
 public class ConvexHull {
 	
@@ -81,9 +82,42 @@
 	
 	public int getHullStart() { return hullStart; }
 	public int getHullCount() { return hullCount; }
+	/** One past the last index of this hull's range in the hull point list. */
+	public int getHullEnd() { return hullStart + hullCount; }
 	public int getSurfaceStart() { return surfaceStart; }
 	public int getSurfaceCount() { return surfaceCount; }
+	/** One past the last index of this hull's range in the surface list. */
+	public int getSurfaceEnd() { return surfaceStart + surfaceCount; }
 	public int getPlaneStart() { return planeStart; }
+	public float getMinX() { return minX; }
+	public float getMaxX() { return maxX; }
+	public float getMinY() { return minY; }
+	public float getMaxY() { return maxY; }
+	public float getMinZ() { return minZ; }
+	public float getMaxZ() { return maxZ; }
+	/** False whenever the staticMesh byte was not stored, that is when read was given hasStaticMesh off. */
+	public boolean isStaticMesh() { return staticMesh; }
+	
+	/**
+	 * Whether the point lies inside this hull's extent, bounds included. Only the axis-aligned box
+	 * is tested, not the hull's planes, so a true result may still lie outside the hull itself.
+	 * A NaN coordinate or extent gives false.
+	 */
+	public boolean containsPoint(float x, float y, float z) {
+		return x >= minX && x <= maxX
+				&& y >= minY && y <= maxY
+				&& z >= minZ && z <= maxZ;
+	}
+	
+	/**
+	 * Whether the extents of this hull and the other hull overlap on every axis, touching faces
+	 * included. Like containsPoint this tests the boxes only, not the hulls' planes.
+	 */
+	public boolean intersects(ConvexHull other) {
+		return minX <= other.maxX && maxX >= other.minX
+				&& minY <= other.maxY && maxY >= other.minY
+				&& minZ <= other.maxZ && maxZ >= other.minZ;
+	}
 	
 	@Override
 	public String toString() {
